The date and timestamp parsers in the type converters throw as soon as the stored text is not exactly in the ISO form they expect. An empty string, a value padded with whitespace or a malformed timestamp currently raises a DateTimeParseException from inside the converter. That exception can abort a whole read, for example when a birthday or an end time is loaded. Blank or unparseable date and date-time text should instead read back as "no value", just as null does. Well-formed values must parse exactly as they do today, and formatting must not change.

Today parseDate guards only against null and then passes the text straight to LocalDate.parse. Its own comment says the text must be yyyy-MM-dd or parse throws DateTimeParseException. parseTemporal does the same with ZonedDateTime.parse, and its Javadoc says that any text other than null goes to that call. Every other parser in the class except parseGenderKey maps an unknown value through a companion lookup. The two date parsers are the only ones where bad stored text turns into an exception thrown from the converter itself.

That matters because the converters run while rows are read. parseDate is probably fed a birthday column that can hold an empty string, and parseTemporal reads an end time out of a cursor. A single row holding "" or a value padded with whitespace would then break the whole read, not just leave one field empty. The formatters only ever write toString output, but stored text can come from elsewhere, and the parsers should not assume it is always clean.

I want the date parsers to treat the text the way they already treat null. Null, blank text and text that cannot be parsed should all give null. Surrounding whitespace should be tolerated, so " 2021-03-04 " reads as 4 March 2021. I trim once, return null if the trimmed text is empty, and otherwise parse the trimmed text inside a try block that catches DateTimeParseException and returns null. Catching that exception covers more than bad syntax. threeten's formatter also wraps resolution failures in DateTimeParseException, so an impossible date such as 2021-02-30 likewise comes back as null and does not escape as some other runtime exception. I catch only DateTimeParseException, not RuntimeException, so genuine bugs are not hidden.

One alternative is a lenient formatter or a set of fallback patterns. That would guess at meanings the stored format never promised, and it could silently change the values read from rows that parse today. Another is to leave parsing strict and make callers catch the exception. That would repeat the same try block in every DAO, and the converter is the natural place for the rule. I also leave parseGenderKey alone. Its null and unknown-text behaviour belongs to GenderKey.CREATOR.fromValue, and the enum parsers are not part of this task.

Concretely, parseDate("") currently throws DateTimeParseException because the empty text cannot be parsed at index 0; afterwards it returns null. parseDate(" 2021-03-04 ") currently throws because of the leading space; afterwards it returns LocalDate 2021-03-04. For parseTemporal, "2021-03-04T10:15:30+09:00[Asia/Tokyo]" gives the same ZonedDateTime before and after, while "yesterday" goes from throwing to returning null. formatDate and formatTemporal stay as they are, so a value written with toString still parses back to an equal value and the pairs keep round-tripping.

Some comments have to change with the code. The header says dates go through threeten's parse and toString, and I extend it to say that blank or malformed date text parses to null instead of throwing. parseDate's comment says parse throws DateTimeParseException, which will no longer be true. The Javadoc on parseTemporal says that any non-null text goes to ZonedDateTime.parse, which also needs correcting. The catch clause needs an import of org.threeten.bp.format.DateTimeParseException from the threeten library the class already uses.

The change a caller would notice is that invalid text now yields null where it used to throw. The DAOs already assign the result to nullable locals, since null input gave null before, so no call site has to change. A caller that relied on the exception to detect corruption would lose that signal. I don't expect any, because the DAO code simply stores whatever the converter returns.

A test should cover null, "", a string of spaces, a malformed string and an impossible calendar date, and expect null for each from both parsers. It should check that padded valid text parses to the trimmed value. It should check that a valid zoned timestamp, with and without a region id, parses to the same value as before. Finally, it should confirm that formatDate and formatTemporal output parse back to equal objects.

@@ -4,7 +4,8 @@
  * work, while parseGenderKey hands null straight to GenderKey.CREATOR.fromValue. Enum parsers look
  * the text up through a companion fromId or fromKey call. Each formatter writes back getValue or
  * getKey, so a pair reads and writes the same field. Dates go through threeten's LocalDate and
- * ZonedDateTime parse and toString.
+ * ZonedDateTime parse and toString; blank or malformed date text parses to null rather than
+ * throwing.
  */
 package app.convert;
 
@@ -19,6 +20,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class TypeConverters {
 
@@ -59,10 +61,22 @@
     }
 
     public final LocalDate parseDate(String value) {
-        // The text must be in ISO local-date form (yyyy-MM-dd) or parse throws
-        // DateTimeParseException; formatDate's toString writes that same form, so the pair
-        // round-trips.
-        return value == null ? null : LocalDate.parse(value);
+        // Null, blank text and anything that is not in ISO local-date form (yyyy-MM-dd) give
+        // null instead of a DateTimeParseException, so one bad stored value cannot fail a whole
+        // read. Surrounding whitespace is ignored. formatDate's toString writes the ISO form, so
+        // the pair still round-trips.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String formatDate(LocalDate value) {
@@ -94,11 +108,22 @@
     }
 
     /**
-     * Null gives null; any other text goes to ZonedDateTime.parse, and formatTemporal writes the
-     * value back with toString.
+     * Null, blank text and text that ZonedDateTime.parse rejects all give null; other text is
+     * trimmed and parsed, and formatTemporal writes the value back with toString.
      */
     public final ZonedDateTime parseTemporal(String value) {
-        return value == null ? null : ZonedDateTime.parse(value);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String formatTemporal(ZonedDateTime value) {
